Splitting a piece of the connection string at a delimiter is spread over two helpers that each repeat the same bounds check. Every caller that needs both halves (credentials from host, user from password, host from port, project from path) calls both with the same arguments. The protocol branch of the prefix handling also duplicates the leading-slash trim in both arms and keeps a dead initial value. Please consolidate this so each cut is made in one step and the rules live in one place. Every parsed field must come out exactly as it does today.

Today every cut in the parser, apart from the prefix strip, the leading-slash trim and the slash cuts in parseFromHost, goes through two private helpers, leftSplit and rightSplit, and both take a string and an index. leftSplit returns null for index 0, the prefix when the index is in range, and the whole string otherwise. rightSplit returns the text after the index when it is in range and null otherwise. Each helper computes the length and runs its own range test. In parseUserAndHost, parseUserPassword, parseHostPort and parseFromProject the two calls always come as a pair with identical arguments, and their results go straight into two fields or two follow-up calls. The "which side of the delimiter" rule is really one operation written as two functions, and each caller has to repeat the pairing.

I want a single private helper, split, that takes the string and the delimiter index and returns a two-element array holding the left and right parts. It checks the range once. The left part is null when the index is 0, the prefix when the index is in range, and the whole string when it is not. The right part is the text after the index when it is in range, and null otherwise. These are exactly the current leftSplit and rightSplit rules, expressed with one shared range flag. I also carry the old javadoc notes onto it: a missing delimiter keeps everything on the left, and a trailing delimiter gives "".

One subtle ordering matters. leftSplit tests index == 0 before the range, so an empty string with index 0 yields null on the left and not "". I keep that order in the new helper by testing index == 0 first, so even that unreachable corner behaves identically. In practice no caller can hit it: indexOf and nextSlash on an empty string return -1, and parseUserAndHost only splits when it has found an '@'. Still, I would rather not rely on that.

The callers then shrink to one call each. parseUserAndHost passes parts[0] to parseUserPassword and parts[1] to parseHostPort. parseUserPassword and parseHostPort assign parts[0] and parts[1] to their two fields. parseFromProject passes nextSlash(project) directly as the index. I mend the comment in parseUserAndHost, because it says leftSplit gives null for "@host"; it now says the left part is null.

The second spot is the prefix handling in parse. It starts data as EMPTY_STRING and overwrites it at once. In both arms of the skip test it calls trimFrontSlash, and the else arm exists only to set protocol to EMPTY_STRING. It also uses leftSplit(data, skip) and rightSplit(data, skip + 1), with the right cut at a different index from the left. That is the one call site that does not fit the pairing.

That site can be written directly. skip is strictly positive there, and it is the index of a "//" inside data, so skip + 1 is a valid index. leftSplit therefore returns data.substring(0, skip), and rightSplit returns data.substring(skip + 2). I start protocol at EMPTY_STRING, overwrite both values only when skip > 0, and call trimFrontSlash once on the way into parseFromHost. With that, leftSplit and rightSplit have no callers left. They are private, so I drop them in favour of split instead of keeping a second copy of the bounds logic.

I considered keeping leftSplit and rightSplit and adding split as a wrapper over them. That would leave the range test written twice, which is the duplication I am trying to remove. I also considered a small result class instead of an array. The file is old-style Java with StringBuffer and a raw Enumeration, and a two-slot String array is the lightest shape that matches it.

Take "cylavan:xml//u:p@h:99/proj/a". Today data is "xml//u:p@h:99/proj/a" and skip is 3. The protocol is "xml", rightSplit at 4 leaves "u:p@h:99/proj/a", and the chain yields user "u", password "p", host "h", port "99", project "proj", path "a" and protocol 7. Under the new lines, substring(0, 3) is "xml" and substring(5) is the same remainder. split at the '@' index 3 gives "u:p" and "h:99", and each of those splits at its ':' the same way. split at the slash gives "proj" and "a". Every field matches.

For the edge cases, "bob:" splits at index 3 of length 4, giving "bob" and ""; ":99" gives a null host and port "99"; "proj" with no slash gives project "proj" and a null path. A leading "//" with nothing before it still has skip 0, so protocol stays EMPTY_STRING and the leading slashes are trimmed. A bare "cylavan:" still never enters the inner block. The unprefixed branch is untouched.

Nothing public changes. The getters, resolveServer, getFolders and toString are not touched, so the caller that builds a CylaVanURL from the application and a URL and then resolves the server gets the same host, port and credentials. A test should pin the full field set for a prefixed URL with protocol, user, password, host, port, project and path. It should also cover "//host", "@host", "bob:@h:", ":pw@:99/proj" and "host/". These are exactly the spots where null and empty strings from the split rules differ.

@@ -145,25 +145,19 @@
         // protocol; a leading "//" is trimmed with other leading slashes. A bare "cylavan:"
         // leaves every part null.
         if (urlString.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
-            String data = EMPTY_STRING;
-
             if (urlString.length() > URL_PREFIX.length()) {
-                data = urlString.substring(URL_PREFIX.length());
-                String protocol = null;
+                String data = urlString.substring(URL_PREFIX.length());
+                String protocol = EMPTY_STRING;
                 // For "cylavan:xml//u:p@h:99/proj/a", data is "xml//u:p@h:99/proj/a" and skip is
-                // 3: the protocol becomes "xml" and rightSplit at index 4 drops both slashes,
-                // leaving "u:p@h:99/proj/a".
+                // 3: the protocol becomes "xml" and the rest starts after both slashes, leaving
+                // "u:p@h:99/proj/a".
                 int skip = data.indexOf("//");
 
                 if (skip > 0) {
-                    protocol = leftSplit(data, skip);
-                    data = rightSplit(data, skip + 1);
-                    data = trimFrontSlash(data);
-                } else {
-                    protocol = EMPTY_STRING;
-                    data = trimFrontSlash(data);
+                    protocol = data.substring(0, skip);
+                    data = data.substring(skip + 2);
                 }
-                parseFromHost(data);
+                parseFromHost(trimFrontSlash(data));
                 setProtocol(protocol);
             }
         } else {
@@ -212,12 +206,11 @@
         if (index == -1) {
             parseHostPort(data);
         } else {
-            // For "@host" the index is 0, so leftSplit gives null and no user is set.
-            String userAndPass = leftSplit(data, index);
-            String host = rightSplit(data, index);
-
-            parseUserPassword(userAndPass);
-            parseHostPort(host);
+            // For "@host" the index is 0, so the left part is null and no user is set.
+            String[] parts = split(data, index);
+
+            parseUserPassword(parts[0]);
+            parseHostPort(parts[1]);
         }
     }
 
@@ -246,54 +239,46 @@
     }
 
     /**
-     * Returns null when index is 0, the text before index when it is in range, and the whole
-     * string for -1 or past the end, so a missing delimiter keeps all the text on the left.
-     */
-    private String leftSplit(String data, int index) {
-        int length = data.length();
-
-        if (index == 0) return null;
-        else if (index >= 0 && index < length) return data.substring(0, index);
-        else return data;
-    }
-
-    /**
-     * Returns the text after index, or null for -1 or out of range; a delimiter as the last
-     * character gives "", so "host:" yields port "".
-     */
-    private String rightSplit(String data, int index) {
-        int length = data.length();
-
-        if (index >= 0 && index < length) return data.substring(index + 1);
-        else return null;
+     * Splits data around the delimiter at index into a left and a right part. The left part is
+     * null when index is 0, the text before index when it is in range, and the whole string for
+     * -1 or past the end, so a missing delimiter keeps all the text on the left. The right part
+     * is the text after index, or null for -1 or out of range; a delimiter as the last character
+     * gives "", so "host:" yields port "".
+     */
+    private String[] split(String data, int index) {
+        boolean inRange = index >= 0 && index < data.length();
+        String left = index == 0 ? null : inRange ? data.substring(0, index) : data;
+        String right = inRange ? data.substring(index + 1) : null;
+
+        return new String[] { left, right };
     }
 
     private final void parseUserPassword(String userAndPass) {
         if (userAndPass == null || userAndPass.length() == 0) return;
-        int index = userAndPass.indexOf(PASSWORD_DELIM);
-
         // "bob" gives user "bob" and a null password; "bob:" gives password ""; ":pw" gives a null
         // user and password "pw".
-        m_UserName = leftSplit(userAndPass, index);
-        m_Password = rightSplit(userAndPass, index);
+        String[] parts = split(userAndPass, userAndPass.indexOf(PASSWORD_DELIM));
+
+        m_UserName = parts[0];
+        m_Password = parts[1];
     }
 
     private final void parseHostPort(String host) {
         if (host == null || host.length() == 0) return;
-        int index = host.indexOf(PORT_DELIM);
-
         // ":99" gives a null host name and port "99".
-        m_HostName = leftSplit(host, index);
-        m_Port = rightSplit(host, index);
+        String[] parts = split(host, host.indexOf(PORT_DELIM));
+
+        m_HostName = parts[0];
+        m_Port = parts[1];
     }
 
     private void parseFromProject(String project) {
         if (project != null) {
-            int index = nextSlash(project);
-
             // "proj" alone gives project "proj" and a null path; "proj/a/b" gives path "a/b".
-            m_ProjectName = leftSplit(project, index);
-            m_Path = rightSplit(project, index);
+            String[] parts = split(project, nextSlash(project));
+
+            m_ProjectName = parts[0];
+            m_Path = parts[1];
         }
     }
 
